The flavor form sends text exactly as typed and gives little help when a row is wrong. A name or label made only of spaces is accepted, the same label can go out twice, and a price typed beside an empty label is dropped silently. The price toast does not say which row is bad. Ignore whitespace around the name, labels and prices, both when checking and when sending, with a whitespace-only price counting as no price. Refuse repeated labels and prices without a label, and give the row number in every toast about a row. Completely empty rows should still be skipped.

Today submit tests the name with `name.isEmpty()` and each label with `it.value.isNotEmpty()`. Both only look at length, so a name of two spaces passes the first check and a label of one space counts as filled in. The comment above the name check already speaks of a blank name, so the intention is wider than what the condition enforces. The text is then put into the request untouched, including any space the keyboard leaves at the end.

The second weakness is that each row is judged alone and then forgotten. The `forEach` loop checks one row, builds its JSON and appends it to `valueArray`, and it never looks at labels it has already accepted. Two rows that both say "少糖" therefore go out as two values of the same flavor, perhaps with different prices, and a customer could not tell them apart.

The third is the row with a price and no label. Because the whole body of the loop sits under the label check, such a row is skipped together with its price. The user typed something, the form goes through, and the extra charge is missing without a word. A bad price on a labelled row does stop the submit, but the toast only says "请填写正确的价格", which leaves the user searching when there are five rows.

All three have the same cause: checking and JSON building are interleaved, and the raw bean is read directly at each step. I could patch each condition where it stands, adding `trim()` to every read and a set of seen labels next to the array. That would spread the same normalisation over the label check, the price check and both `put` calls, and forgetting one of them would mean checking one string and sending another. I prefer to turn the rows into a small private `FlavorRow` first, which trims once and remembers its position, and then to check and build from that.

`FlavorRow` copies the text and does not write trimmed values back to the beans. Those objects belong to the caller and are probably bound to the inputs on screen, so changing them from an IO coroutine would be a surprise. The position is taken before any row is filtered out. If the first row is empty and the second is wrong, the toast says row 2, which is what the user counts. This assumes that the list passed in is in display order, which is probably so but is worth checking on the screen.

A row is skipped only when both its label and its typed price are empty after trimming. Its stored `externalPrice` does not count as typed text, so an empty row that carries a stored price is still left out as it is now. If nothing remains, the existing toast "至少填写一个口味标签" appears as before. A form whose only content is a price now gets the more precise message about its row, because that row survives the filter.

Take the name "甜度 " with three rows: "少糖" with no price, an empty label with the price "2", and "少糖 " with the price "1.5". The present lines send the name with its trailing space and two values, "少糖" with its stored price and "少糖 " with 1.5, while the "2" disappears. The new lines stop at the second row with "第2行缺少口味标签" and post nothing. Once the user enters "半糖" there, the third row is trimmed to "少糖" and the toast becomes "第1行与第3行的口味标签重复". After that label is changed too, three values are sent under the name "甜度".

Prices keep their rule: non-empty text must parse to a finite number. If the fourth row has the label "去冰" and the price "abc", `toDoubleOrNull()` gives null and the submit stops both before and after, but the toast changes from "请填写正确的价格" to "第4行：请填写正确的价格". One result does differ. A price of a single space on a labelled row is an error today, because the string is not empty and does not parse. After trimming it is empty, so the row is treated as having no typed price and sends the stored one. That fits a field which looks empty to the user.

I use Kotlin's `trim()` without a character list because it removes everything that `isWhitespace` accepts, including the full-width space that Chinese input methods produce. Spaces inside a label stay, since they can be deliberate. Duplicates are compared by exact equality after trimming, with no case folding, because nothing in this code suggests that two spellings should be treated as one.

The submit still stops at the first problem instead of gathering all of them. A toast is short, and a list of several rows would be hard to read before it vanishes. Within one row, a missing label comes first, then the price, then the duplicate check, and rows are examined from top to bottom. A duplicate message gives both row numbers, since the user may want to change either one.

The request keeps its shape. The keys "storeId", "name" and "valueList" stay, and each value still has "value" and "externalPrice", with a typed price winning over the stored one. The array is built only after every row has passed, so `toDouble()` in `toValueArray` runs only on text that has already been parsed successfully. I keep the stored price's type inferred from the bean, so nothing is converted on the way to the JSON.

The signature of submit stays the same, and the activity that obtains this view model through `genViewModel` needs no new constructor argument. What a caller notices is the stricter acceptance and the new toast texts. One thing still has to be checked: if the screen fills `priceStr` with something like "0" on a fresh row, that untouched row would now be reported as lacking a label. The beans probably start with an empty `priceStr`, in which case it is skipped as before.

A test should pin down that a whitespace-only name posts nothing, that the posted name and labels are trimmed, and that an empty row between two good ones is left out without shifting the row number in a later message. It should also cover a price without a label, two labels that differ only by a trailing space, "NaN" as a price, and a whitespace-only price that falls back to the stored value. A last case with distinct labels and valid prices should confirm that the order and content of the value array match what is sent today.

@@ -2,7 +2,8 @@
  * Validates and submits a new flavor attribute for the current store: a name plus value labels,
  * each with an optional extra price. A fixed list of preset attribute groups is kept as ready-made
  * choices, and a LiveData holds a keyboard height for the view. submit runs on an IO coroutine and
- * stops with a toast at the first failed check. If every check passes, it builds a JSON array of
+ * stops with a toast at the first failed check. Typed text is trimmed before it is checked or sent,
+ * and a toast about a value row gives its number. If every check passes, it builds a JSON array of
  * values, posts it, and calls the caller's block on the main thread only when the request
  * succeeds.
  */
@@ -23,6 +24,17 @@
 
 //修改口味
 class GoodsModifyFlavorModifyViewModel : BaseViewModel() {
+
+    /**
+     * One form row with the whitespace around its typed text removed. The position counts from 1
+     * over all rows passed to submit, including the empty ones.
+     */
+    private class FlavorRow(val position: Int, bean: GoodsExternalBean.Value) {
+        val label = bean.value.trim()
+        val priceText = bean.priceStr.trim()
+        val storedPrice = bean.externalPrice
+        val isUntouched get() = label.isEmpty() && priceText.isEmpty()
+    }
 
     /**
      * Preset groups come in the order sweetness, spiciness, temperature and avoided ingredients.
@@ -77,37 +89,24 @@
     fun submit(name: String, beanList: List<GoodsExternalBean.Value>, block: () -> Unit) {
         launchIO {
             // A blank name ends the whole submit with a toast before any value row is looked at.
-            if (name.isEmpty()) {
+            val flavorName = name.trim()
+            if (flavorName.isEmpty()) {
                 CommonMsgToast.showShort("请填写完整口味名称")
                 return@launchIO
             }
-            val valueArray = JSONArray()
-            beanList.forEach {
-                // Rows with an empty label are skipped outright, so their price text is never
-                // checked or sent.
-                if (it.value.isNotEmpty()) {
-                    // Non-empty price text must parse to a finite number. "abc" gives null and
-                    // "NaN" gives a non-finite value, and either one aborts the whole submit with
-                    // nothing posted.
-                    if (it.priceStr.isNotEmpty() && it.priceStr.toDoubleOrNull()?.isFinite() != true) {
-                        CommonMsgToast.showShort("请填写正确的价格")
-                        return@launchIO
-                    }
-                    val jsonObject = JSONObject().apply {
-                        put("value", it.value)
-                        // Typed price text wins over the stored price: priceStr "2.5" sends 2.5,
-                        // while an empty priceStr sends the bean's existing externalPrice.
-                        put(
-                            "externalPrice",
-                            if (it.priceStr.isNotEmpty()) it.priceStr.toDouble() else it.externalPrice
-                        )
-                    }
-                    valueArray.put(jsonObject)
-                }
+            // Only rows with neither a label nor a typed price are skipped. A price without a
+            // label stays in, so that findRowProblem can report it.
+            val rows = beanList
+                .mapIndexed { index, bean -> FlavorRow(index + 1, bean) }
+                .filterNot { it.isUntouched }
+            // True when no row has any typed text, which includes an empty beanList.
+            if (rows.isEmpty()) {
+                CommonMsgToast.showShort("至少填写一个口味标签")
+                return@launchIO
             }
-            // Reached when every row had an empty label, which includes an empty beanList.
-            if (valueArray.length() == 0) {
-                CommonMsgToast.showShort("至少填写一个口味标签")
+            val rowProblem = findRowProblem(rows)
+            if (rowProblem != null) {
+                CommonMsgToast.showShort(rowProblem)
                 return@launchIO
             }
             showLoadingDialog()
@@ -122,11 +121,44 @@
                 },
                 hashMapOf(
                     "storeId" to DataUtil.sMiniChannel!!.storeId,
-                    "name" to name,
-                    "valueList" to valueArray
+                    "name" to flavorName,
+                    "valueList" to toValueArray(rows)
                 )
             )
             dismissLoadingDialog()
         }
     }
+
+    /**
+     * Returns the toast text for the first row that cannot be sent, or null if all rows are fine.
+     */
+    private fun findRowProblem(rows: List<FlavorRow>): String? {
+        val positionByLabel = HashMap<String, Int>()
+        rows.forEach { row ->
+            if (row.label.isEmpty()) {
+                return "第${row.position}行缺少口味标签"
+            }
+            // "abc" parses to null and "NaN" is not finite, so both are refused.
+            if (row.priceText.isNotEmpty() && row.priceText.toDoubleOrNull()?.isFinite() != true) {
+                return "第${row.position}行：请填写正确的价格"
+            }
+            val earlierPosition = positionByLabel.put(row.label, row.position)
+            if (earlierPosition != null) {
+                return "第${earlierPosition}行与第${row.position}行的口味标签重复"
+            }
+        }
+        return null
+    }
+
+    private fun toValueArray(rows: List<FlavorRow>) = JSONArray().apply {
+        rows.forEach { row ->
+            // Typed price text wins over the stored price: "2.5" sends 2.5, while an empty text
+            // sends the bean's existing externalPrice.
+            val price = if (row.priceText.isNotEmpty()) row.priceText.toDouble() else row.storedPrice
+            put(JSONObject().apply {
+                put("value", row.label)
+                put("externalPrice", price)
+            })
+        }
+    }
 }
